Interstitial and rewarded loads in the Unity adapter check readiness once, right away, and then only once more, five seconds later. An ad that becomes ready after one second is reported four seconds late whenever the SDK's ready event does not arrive. The delayed check also belongs to no particular load: a check left over from an earlier load can fail a newer load's callback early. It also breaks if a load starts on a thread without a Looper. Readiness should be checked steadily on the main thread within the same five-second limit, and each load should get only its own answer.

Today waitFullReady and waitGiftReady do two things. They check UnityAds.isReady for the placement at once, and if it is ready they set the loaded flag and answer the pending load callback. If it is not ready, they build a new Handler and post one anonymous Runnable with a delay of 5000. That runnable checks readiness a single time. It then answers the callback with onLoaded or onloadFail and clears the loading flag. Between those two moments nothing answers the load except the SDK's own onUnityAdsReady event. The Chinese comment above each method says the extra reads exist because the ready state may be reached without a callback coming back.

The first weakness follows from that comment. When the ready event does not come, which is the case these polls are there for, the load is answered only at the five-second mark, however early the placement became ready. Take a placement that becomes ready 1.5 seconds after the wait starts, with no ready event. The present code calls onLoaded at 5 seconds. With a check once a second, it would call onLoaded at 2 seconds.

The second weakness is that the posted runnable is anonymous and nothing keeps a reference to it. A ready event answers the load but leaves the runnable in the queue, and a later wait cannot cancel it. Suppose a wait starts at t=0 without the ad ready. A ready event at t=1 answers it through onUnityAdsReady. The ad is then used, and a second wait starts at t=3 for a fresh load. The runnable from t=0 fires at t=5. If the placement is not ready yet, it clears isFullLoading and calls onloadFail on the callback the t=3 load stored, after two seconds instead of five. The runnable from t=3 then fires at t=8, finds cbFullLoad null and does nothing. The caller has already been told the load failed, and the loading flag went false while a check was still pending.

The third weakness is the existing comment on new Handler(). That constructor binds to the calling thread's Looper, so waitFullReady throws a RuntimeException when it is reached from a thread that never prepared one. The adapter runs SDK callbacks and caller code on whatever thread they arrive on, so a load from a worker thread is one stack frame away from a crash.

I want one Handler, made once, bound to Looper.getMainLooper(), and held in a field. Each placement gets a single Runnable field, fullPoll and giftPoll. Because these runnables have stable identities, removeCallbacks can drop them. At the start of every wait, waitFullReady removes any queued fullPoll and resets a per-placement poll counter. The left-over check from an earlier load is therefore gone before the new one is scheduled. onUnityAdsReady does the same for the placement it reports, because once the ready event has answered the load there is nothing left for a poll to do.

The timing becomes a repeating poll. READY_POLL_INTERVAL is 1000 ms and READY_POLL_MAX is 5. The immediate check stays as it is. After that, pollFullReady increments fullPolls, checks readiness, and answers onLoaded if the placement is ready. Otherwise it posts itself again while fullPolls is below READY_POLL_MAX. When it reaches the limit, it clears isFullLoading and answers onloadFail. So the checks run at about 1, 2, 3, 4 and 5 seconds, and the failure still comes at about five seconds, as before. A caller that waits today for the five-second outcome sees no longer wait. It only sees success sooner. The gift side is identical, with giftPoll, giftPolls and pollGiftReady.

I thought about a single long-lived Handler with fresh anonymous runnables, removing them with removeCallbacksAndMessages(null). That would also cancel the other placement's poll, since both share the Handler. Per-placement runnable fields cancel exactly the right one. I also considered reusing the inherited FullTryLoad and GiftTryLoad counters, since they look like retry counters and nothing in this class reads them. But they live in AdsBase and are probably meant for its own bookkeeping, so counting polls in them could disturb whatever the base class does with them. Two private ints are cheap and belong only to this poll.

A simpler option was to shorten the single delay from 5000 to 1000. That gives quick success but a much earlier failure, which changes the outcome callers get for a slow fill. It also still leaves the stale-runnable and Looper problems. Keeping the total at five seconds and only adding checks in between changes nothing a caller relies on except how soon good news arrives.

There are some edge cases to think about. The poll now always runs on the main thread, so onLoaded and onloadFail from the poll are delivered there even when the load began elsewhere. Before, they ran on the caller's own Looper thread, which in practice was almost certainly the main thread anyway. removeCallbacks is safe to call from any thread, so onUnityAdsReady can cancel the poll from whichever thread the SDK uses. If a ready event arrives after the poll has already failed the load, the present behaviour is kept: isFullLoaded still becomes true and the next load is answered at once, and the timeout comment still says so. If waitFullReady runs while a poll of its own is mid-flight, the queued runnable is removed and the counter restarts from zero, so the new load gets its full five checks.

The Handler field is initialised before the constructor body runs, so it exists before UnityAds.initialize can deliver a ready event to onUnityAdsReady. Creating it with the main Looper needs no particular thread, so constructing the adapter from an activity, as the app does, is unaffected. The banner path, the show methods and the show callbacks are untouched.

Several comments become false and need fixing. The header says the poll is made at once and again five seconds later. The comment on new Handler() about the calling thread's Looper goes away with that code. onUnityAdsError says a pending load is answered by the five-second poll. The onUnityAdsReady comment should also say that the event stops the placement's poll. The Chinese comment on the first isReady check refers to readiness after five seconds. That is still the outer limit of the poll, so I leave it alone. android.os.Looper has to be imported.

A test should use a controllable main looper. It should show that a placement becoming ready between the first and second poll is answered at the first interval, and that a placement never ready is failed only after READY_POLL_MAX polls. It should also check that a ready event cancels the queued poll, so advancing the clock after it does not call the callback again. The most valuable case is the stale one. Start a wait, answer it with onUnityAdsReady, start a second wait three seconds later, then advance to the five-second mark. The second callback must still be pending, with isFullLoading true, until its own fifth poll. The same set should run against the rewarded placement.

@@ -3,7 +3,8 @@
  * ("gift") placements. The constructor registers a banner listener and starts the SDK with this
  * object as its listener. Each ad kind keeps a loading flag, a loaded flag and one pending load
  * callback, all inherited from AdsBase. Interstitial and rewarded loads finish on whichever comes
- * first: the SDK's ready event, or a readiness poll made at once and again five seconds later.
+ * first: the SDK's ready event, or a readiness poll made at once and then every second for up to
+ * five seconds. A new load or a ready event stops any poll left from before for that placement.
  * Show methods store a show callback, and onUnityAdsStart and onUnityAdsFinish route to it by
  * placement id.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivitra.clash3d.EpicCircle;
@@ -35,6 +37,28 @@
      * banner unloads, errors or is destroyed.
      */
     private View banner = null;
+    /**
+     * Readiness polls for interstitial and rewarded loads run on the main thread, every
+     * READY_POLL_INTERVAL milliseconds and at most READY_POLL_MAX times per load. Each placement
+     * has one runnable, so a new load or a ready event can remove the poll that is queued.
+     */
+    private static final long READY_POLL_INTERVAL = 1000;
+    private static final int READY_POLL_MAX = 5;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int fullPolls = 0;
+    private int giftPolls = 0;
+    private final Runnable fullPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollFullReady();
+        }
+    };
+    private final Runnable giftPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollGiftReady();
+        }
+    };
     public AdsUnity(Activity activity) {
         // Only the application context is kept, so this object does not hold the activity it was
         // built from.
@@ -187,6 +211,10 @@
 
     //这里多读几下， 万一导致准备好了状态， 不返回回调
     void waitFullReady() {
+        // A poll left over from an earlier load is dropped first, so it cannot answer the
+        // callback of this load.
+        pollHandler.removeCallbacks(fullPoll);
+        fullPolls = 0;
         if (UnityAds.isReady(fullId)) {//如果过了5秒准备了，自然调用回来
             LogUtil.logD("ads unity waitFullReady ok 1");
             isFullLoaded = true;
@@ -199,33 +227,37 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(UnityAds.isReady(fullId)) {
-                    LogUtil.logD("ads unity waitFullReady ok 2");
-                    isFullLoaded = true;
-                    isFullLoading = false;
-                    if (null != cbFullLoad) {
-                        AdsListennerLoad cbFullLoadTemp = cbFullLoad;
-                        cbFullLoad = null;
-                        cbFullLoadTemp.onLoaded();
-                    }
-                } else {
-                    LogUtil.logD("ads unity waitFullReady fail isFullLoaded=" + isFullLoaded);
-                    // On timeout only the loading flag is cleared. The callback gets onloadFail,
-                    // and a later ready event can still set isFullLoaded.
-                    isFullLoading = false;
-                    if (null != cbFullLoad) {
-                        AdsListennerLoad cbFullLoadTemp = cbFullLoad;
-                        cbFullLoad = null;
-                        cbFullLoadTemp.onloadFail();
-                    }
-                }
-            }
-        }, 5000);
+        // The first repeat check runs READY_POLL_INTERVAL later on the main thread, whichever
+        // thread started the load.
+        pollHandler.postDelayed(fullPoll, READY_POLL_INTERVAL);
+    }
+
+    private void pollFullReady() {
+        fullPolls++;
+        if (UnityAds.isReady(fullId)) {
+            LogUtil.logD("ads unity waitFullReady ok 2 poll=" + fullPolls);
+            isFullLoaded = true;
+            isFullLoading = false;
+            if (null != cbFullLoad) {
+                AdsListennerLoad cbFullLoadTemp = cbFullLoad;
+                cbFullLoad = null;
+                cbFullLoadTemp.onLoaded();
+            }
+            return;
+        }
+        if (fullPolls < READY_POLL_MAX) {
+            pollHandler.postDelayed(fullPoll, READY_POLL_INTERVAL);
+            return;
+        }
+        LogUtil.logD("ads unity waitFullReady fail isFullLoaded=" + isFullLoaded);
+        // On timeout only the loading flag is cleared. The callback gets onloadFail,
+        // and a later ready event can still set isFullLoaded.
+        isFullLoading = false;
+        if (null != cbFullLoad) {
+            AdsListennerLoad cbFullLoadTemp = cbFullLoad;
+            cbFullLoad = null;
+            cbFullLoadTemp.onloadFail();
+        }
     }
 
     @Override
@@ -294,6 +326,8 @@
 
     //这里多读几下， 万一导致准备好了状态， 不返回回调
     void waitGiftReady() {
+        pollHandler.removeCallbacks(giftPoll);
+        giftPolls = 0;
         if (UnityAds.isReady(giftId)) {//如果过了5秒准备了，自然调用回来
             LogUtil.logD("ads unity waitGiftReady ok 1");
             isGiftLoaded = true;
@@ -306,29 +340,33 @@
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(UnityAds.isReady(giftId)) {
-                    LogUtil.logD("ads unity waitGiftReady ok 2");
-                    isGiftLoaded = true;
-                    isGiftLoading = false;
-                    if (null != cbGiftLoad) {
-                        AdsListennerLoad cbGiftLoadTemp = cbGiftLoad;
-                        cbGiftLoad = null;
-                        cbGiftLoadTemp.onLoaded();
-                    }
-                } else {
-                    LogUtil.logD("ads unity waitGiftReady fail isGiftLoaded=" + isGiftLoaded);
-                    isGiftLoading = false;
-                    if (null != cbGiftLoad) {
-                        AdsListennerLoad cbGiftLoadTemp = cbGiftLoad;
-                        cbGiftLoad = null;
-                        cbGiftLoadTemp.onloadFail();
-                    }
-                }
-            }
-        }, 5000);
+        pollHandler.postDelayed(giftPoll, READY_POLL_INTERVAL);
+    }
+
+    private void pollGiftReady() {
+        giftPolls++;
+        if (UnityAds.isReady(giftId)) {
+            LogUtil.logD("ads unity waitGiftReady ok 2 poll=" + giftPolls);
+            isGiftLoaded = true;
+            isGiftLoading = false;
+            if (null != cbGiftLoad) {
+                AdsListennerLoad cbGiftLoadTemp = cbGiftLoad;
+                cbGiftLoad = null;
+                cbGiftLoadTemp.onLoaded();
+            }
+            return;
+        }
+        if (giftPolls < READY_POLL_MAX) {
+            pollHandler.postDelayed(giftPoll, READY_POLL_INTERVAL);
+            return;
+        }
+        LogUtil.logD("ads unity waitGiftReady fail isGiftLoaded=" + isGiftLoaded);
+        isGiftLoading = false;
+        if (null != cbGiftLoad) {
+            AdsListennerLoad cbGiftLoadTemp = cbGiftLoad;
+            cbGiftLoad = null;
+            cbGiftLoadTemp.onloadFail();
+        }
     }
 
     @Override
@@ -378,9 +416,11 @@
     public void onUnityAdsReady(String placementId) {
         LogUtil.logD("ads unity onUnityAdsReady=" + placementId);
         // A ready event both sets the flag and answers a pending load. Without a pending load the
-        // flag still records readiness for the next loadFull or show.
+        // flag still records readiness for the next loadFull or show. It also stops the readiness
+        // poll of that placement, whose work is then done.
         if (fullId.equals(placementId)) {
             LogUtil.logD("ads unity onUnityAdsReady isFullLoaded=true");
+            pollHandler.removeCallbacks(fullPoll);
             isFullLoaded = true;
             isFullLoading = false;
             if (null != cbFullLoad) {
@@ -390,6 +430,7 @@
             }
         } else if (giftId.equals(placementId)) {
             LogUtil.logD("ads unity onUnityAdsReady isgiftLoaded=true");
+            pollHandler.removeCallbacks(giftPoll);
             isGiftLoaded = true;
             isGiftLoading = false;
             if (null != cbGiftLoad) {
@@ -443,8 +484,8 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // SDK errors are only logged. A pending load callback is then answered by the five-second
-        // poll instead.
+        // SDK errors are only logged. A pending load callback is then answered by the readiness
+        // poll instead, at the latest after READY_POLL_MAX polls.
         LogUtil.logD("ads unity onUnityAdsError=" + message);
     }
 
